The stand-in DB2 server used by the table status tests only half passes for DB2. Its metadata gives the DB2 product name and version string. The numeric major and minor versions, and the connection reached back from the metadata, still come from the in-memory H2 database. Code that reads the version as numbers, or goes back through the metadata, therefore sees another server than code that reads the string. All of these answers should describe the same DB2 server, for both the z/OS and the LUW version strings, and tests should hold that in place.

The db2 helper wraps an H2 connection in two proxies, one for the connection and one for its metadata. The metadata proxy answers getDatabaseProductVersion and getDatabaseProductName itself and hands every other call to the real H2 metadata through m.invoke(md, a). That is the right default for most of the interface, but it lets through three answers that say which server this is: getDatabaseMajorVersion, getDatabaseMinorVersion and getConnection.

Take the z/OS case with product version DSN11015. Under the present lines getDatabaseProductVersion returns DSN11015, yet getDatabaseMajorVersion falls through and returns H2's own major number, which is 2 for any 2.x release of that library. The minor number is likewise whatever H2 release is on the class path. With the new lines the major version is 11 and the minor version is 1, both read from the same string that the product version returns.

The LUW case has the same fault. A sibling test calls db2 with DB2/LINUXX8664 and SQL09075, and there too the numbers are H2's today. Both strings have one layout: three letters for the product, two digits for the version, two for the release and one for the modification level. So characters 3 and 4 give the major version and characters 5 and 6 the minor one. SQL09075 then yields 9 and 7; Integer.parseInt reads 09 as decimal, so the leading zero does no harm.

The third leak is less obvious. The connection proxy returns db2md from getMetaData, but db2md.getConnection() is passed to the H2 metadata, which returns the bare H2 connection. Asking that connection for its metadata gives H2's product name and version. Code under test that holds only the metadata and steps back to the connection silently leaves the stand-in. Afterwards getConnection has to return the very proxy the caller was given.

I could add major and minor as extra parameters of db2, but that would break the LUW test's call, and it would let a caller pass numbers that contradict the string. Deriving them from productVersion keeps the three-argument signature and leaves a single source for the version. I parse inside the handler, at the moment the number is asked for, and not at the top of db2. A caller that passes a string in some other form then keeps working as long as nobody asks it for a number.

For getConnection there is an ordering problem: the metadata proxy is built first, and the connection proxy refers to it. The handler cannot capture a local variable that is assigned later, because captured locals must be effectively final. A one-element array, filled once the connection proxy exists, solves that with little ceremony. The metadata proxy cannot reach a caller before the array is filled, since callers get it only through the finished connection, so no one can observe a null there. Setting the reference from inside the getMetaData branch would also work, but it hides an assignment in what should be a plain answer.

I keep the rest of the delegation as it is. Statements made through the connection proxy are still H2 statements, so their own getConnection still leads to H2. Closing that route means a proxy for each kind of statement, which is a good deal more machinery in a test helper, and I see nothing here that calls for it. The answers about the server live in the metadata, and that is the part I want consistent. I word the comment on db2 so that it promises the name, the version and the way back from the metadata, and no more.

The visible effect on callers is limited to those three metadata methods. Name, version string and every delegated call give what they give now. The other table tests go through the same helper, so if the code they exercise reads the numeric version, it will see 11 or 9 where it saw H2's number. That is the wanted outcome, but it still has to be checked by running those tests together with this one.

The tests should pin the values and not merely that something changed. One opens a subsystem and asserts the product name, DSN11015, 11 and 1 side by side, so a later change to one form without the others fails. One wraps a plain in-memory database as the LUW server and asserts 9 and 7. That covers the leading zeros and shows the numbers are not fixed at the z/OS values.

The last test asserts with assertSame that the metadata's connection is the one it was asked of, and then reads the product version once more along that path. Identity is the right check: a second wrapper with the same answers would still be a different object from the one the caller closes. Each test uses its own database name, as the present ones do, and closes the proxy through try-with-resources, which closes the H2 connection beneath it.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.dsoe.common.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -70,22 +71,35 @@
 		return db2(h2, "DB2", "DSN11015");
 	}
 
-	/** the connection telling the driver's product name and version of a DB2 server */
+	/**
+	 * the connection telling the driver's product name and version of a DB2 server. The version is three
+	 * letters of the product, two digits of the version, two of the release and one of the modification
+	 * level (DSN11015, SQL09075); the major and minor version are told from it, and the metadata leads
+	 * back to the connection returned here, not to the H2 one.
+	 */
 	static Connection db2(Connection h2, String productName, String productVersion) throws Exception {
 		DatabaseMetaData md = h2.getMetaData();
+		// filled below, as the metadata and the connection refer to each other
+		Connection[] db2conn = new Connection[1];
 		DatabaseMetaData db2md = (DatabaseMetaData) Proxy.newProxyInstance(ZOSToolTablesTest.class.getClassLoader(),
 				new Class<?>[] { DatabaseMetaData.class }, (p, m, a) -> {
 					if (m.getName().equals("getDatabaseProductVersion"))
 						return productVersion;
 					if (m.getName().equals("getDatabaseProductName"))
 						return productName;
+					if (m.getName().equals("getDatabaseMajorVersion"))
+						return Integer.parseInt(productVersion.substring(3, 5));
+					if (m.getName().equals("getDatabaseMinorVersion"))
+						return Integer.parseInt(productVersion.substring(5, 7));
+					if (m.getName().equals("getConnection"))
+						return db2conn[0];
 					try {
 						return m.invoke(md, a);
 					} catch (InvocationTargetException e) {
 						throw e.getCause();
 					}
 				});
-		return (Connection) Proxy.newProxyInstance(ZOSToolTablesTest.class.getClassLoader(),
+		db2conn[0] = (Connection) Proxy.newProxyInstance(ZOSToolTablesTest.class.getClassLoader(),
 				new Class<?>[] { Connection.class }, (p, m, a) -> {
 					if (m.getName().equals("getMetaData"))
 						return db2md;
@@ -95,6 +109,39 @@
 						throw e.getCause();
 					}
 				});
+		return db2conn[0];
+	}
+
+	@Test
+	void theSubsystemTellsOneVersionAsTextAndAsNumbers() throws Exception {
+		try (Connection conn = subsystem("verszos", null)) {
+			DatabaseMetaData md = conn.getMetaData();
+			assertEquals("DB2", md.getDatabaseProductName());
+			assertEquals("DSN11015", md.getDatabaseProductVersion());
+			assertEquals(11, md.getDatabaseMajorVersion());
+			assertEquals(1, md.getDatabaseMinorVersion());
+		}
+	}
+
+	@Test
+	void aServerOfAnotherPlatformTellsTheNumbersOfItsOwnVersion() throws Exception {
+		Connection h2 = DriverManager.getConnection("jdbc:h2:mem:versluw");
+		try (Connection conn = db2(h2, "DB2/LINUXX8664", "SQL09075")) {
+			DatabaseMetaData md = conn.getMetaData();
+			assertEquals("DB2/LINUXX8664", md.getDatabaseProductName());
+			assertEquals("SQL09075", md.getDatabaseProductVersion());
+			assertEquals(9, md.getDatabaseMajorVersion());
+			assertEquals(7, md.getDatabaseMinorVersion());
+		}
+	}
+
+	@Test
+	void theMetadataLeadsBackToTheConnectionOfTheSubsystem() throws Exception {
+		try (Connection conn = subsystem("versback", null)) {
+			Connection back = conn.getMetaData().getConnection();
+			assertSame(conn, back);
+			assertEquals("DSN11015", back.getMetaData().getDatabaseProductVersion());
+		}
 	}
 
 	@Test
